The popup that shows who chose which mood on a message is one long list, grouped by mood, and nothing happens when you tap a row. On a busy message, seeing just the people behind one mood means scrolling past everyone else. Tapping a row should narrow the list to the people who chose that same mood, and tapping any row again should bring everyone back, at the group you were looking at. The popup should still open with every mood listed in today's order, and a message with only one mood should not react to taps.

Today showMoods builds a local list called contacts, walks the fixed order of six mood types, adds one MoodContact per user of each mood, passes the list to the adapter and shows the dialog. After that the fragment keeps nothing of its own about the rows. onCreateView only binds the adapter to contactsList, and no click listener is attached there. So the list can be read from top to bottom, but it cannot be asked for one mood.

The grouping already carries the information a reader wants, because every row is created with a known moodType. The catch is that this type goes into createMoodContact and is then out of the fragment's reach, unless the row object offers it back. It probably holds it in some form, but I don't want to rest the feature on an accessor I would have to check. It is simpler for the fragment to remember the mood of each row as it builds it, in a second list that shares its index with the rows.

I considered letting the caller choose a mood through another argument to showMoods. That would help only callers that already know which mood is wanted, and the chat screen opens the popup with the whole mood map of a message. The choice arises once the reader sees the rows, so it belongs inside the popup. Keeping it there also leaves showMoods and newInstance with the signatures that the chat screen relies on.

The full set of rows therefore moves from the local variable into fields, and the adapter always receives a freshly built list: all rows when no mood is selected, or the rows of one mood. I never hand it the field itself. The adapter may keep the list it is given or clear it on the next call, and either habit would damage the master copy if they shared one object.

Take a message where three people chose HAPPY and two chose LIKE. The rows sit at positions 0 to 4, and tapping position 4 does nothing at present. With the change, position 4 maps to LIKE, two of the five rows match, and the list shows those two. Another tap on either of them clears the selection, restores all five rows and places the list at position 3, where the LIKE group starts. Going back to position 0 would be easier, but it would throw the reader out of the group they were just looking at.

Now take a message where two people chose LOVE and nobody chose anything else. Narrowing to LOVE gives two rows out of two, so the tap would change nothing except possibly the scroll position, and the next tap would be used up silently leaving a state nobody noticed entering. I compare the narrowed size with the full size and return early when they match. Since the narrowed rows are always a subset of the full ones, equal sizes can only mean that every row has the tapped mood.

While the list is narrowed, the tapped position refers to the short list and not to the full one. That is safe, because in that state the position is never read: any tap simply brings everything back. When the list is full, the position indexes the remembered moods directly. This assumes that the adapter shows exactly one row per MoodContact and that the list has no header views, which is probably so but should be checked. It is also worth confirming that the row layout has no focusable child that would swallow the tap before the list receives it.

Changing the adapter's contents while the list is on screen needs some care, since a ListView objects to data that changes without notice. I don't know that setMoods announces the change, so I bind the same adapter to the list again straight afterwards. That call is already used in onCreateView, it makes the list read its rows anew, and it resets the scroll position, which the following setSelection then sets on purpose. The rebinding costs little for a list of this kind.

showMoods also has to start from a clean state. A local list was new on every call, whereas fields survive, so the same instance shown a second time would otherwise collect the old rows next to the new ones and might open narrowed. Clearing both lists and the selected mood at the start keeps each opening complete and in the order HAPPY, SAD, LIKE, DISLIKE, LOVE, BROKEN_HEART.

A test should pin down that the popup opens with all rows in that order, that a tap leaves only rows of the tapped mood, and that a second tap restores the full list at the first row of that group. It should also cover the message with a single mood, where a tap leaves the list alone, and a person listed under two moods, who must appear once in each narrowed list and twice in the full one. Finally, calling showMoods again after narrowing should give only the new message's rows.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +52,17 @@
 
 	boolean viewCreated = false;
 
+	/**
+	 * Every row of the message, and at the same index in the second list the mood of that row.
+	 */
+	private final List<MoodContact> allRows = new ArrayList<MoodContact>();
+	private final List<MOODTYPE> allRowMoods = new ArrayList<MOODTYPE>();
+
+	/**
+	 * The mood the list is narrowed to, or null while every mood is listed.
+	 */
+	private MOODTYPE selectedMood = null;
+
 	public static MessageMemberMoodsPopup newInstance() {
 		MessageMemberMoodsPopup fragment = null;
 		fragment = new MessageMemberMoodsPopup();
@@ -83,7 +95,9 @@
 		// This fixed order groups the rows: happy first, then sad, like, dislike, love and broken
 		// heart. Mood types missing from the map add no rows, and UNKNOW is never listed.
 		MOODTYPE[] allMoodTypes = new MOODTYPE[]{MOODTYPE.HAPPY, MOODTYPE.SAD, MOODTYPE.LIKE, MOODTYPE.DISLIKE, MOODTYPE.LOVE, MOODTYPE.BROKEN_HEART};
-		List<MoodContact> contacts = new ArrayList<MoodContact>();
+		allRows.clear();
+		allRowMoods.clear();
+		selectedMood = null;
 		UserInformation information = LinphoneActivity.getInstance().currentUser;
 		for (int i = 0; i < allMoodTypes.length; i++) {
 			MOODTYPE moodType = allMoodTypes[i];
@@ -103,13 +117,53 @@
 						contact = App.findContact(userId);
 					}
 					MoodContact o = adapter.createMoodContact(moodType, contact);
-					contacts.add(o);
+					allRows.add(o);
+					allRowMoods.add(moodType);
 				}
 			}
 		}
 
-		adapter.setMoods(contacts);
+		adapter.setMoods(rowsFor(null));
 		this.show(manager, "");
+	}
+
+	/**
+	 * Narrows the list to the mood of the tapped row, or lists every mood again if it is
+	 * already narrowed.
+	 */
+	private void toggleMood(int position) {
+		int firstRow = 0;
+		if (selectedMood == null) {
+			MOODTYPE tappedMood = allRowMoods.get(position);
+			// With a single mood on the message there is nothing to narrow.
+			if (rowsFor(tappedMood).size() == allRows.size()) {
+				return;
+			}
+			selectedMood = tappedMood;
+		}
+		else {
+			// Go back to the group that was open, not to the top of the list.
+			firstRow = allRowMoods.indexOf(selectedMood);
+			selectedMood = null;
+		}
+
+		adapter.setMoods(rowsFor(selectedMood));
+		// Binding the adapter again makes the visible list read the new rows.
+		contactsList.setAdapter(adapter);
+		contactsList.setSelection(firstRow);
+	}
+
+	/**
+	 * Returns a new list with the rows of the given mood, or with all rows if mood is null.
+	 */
+	private List<MoodContact> rowsFor(MOODTYPE mood) {
+		List<MoodContact> rows = new ArrayList<MoodContact>();
+		for (int i = 0; i < allRows.size(); i++) {
+			if (mood == null || allRowMoods.get(i) == mood) {
+				rows.add(allRows.get(i));
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -138,6 +192,12 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 		contactsList.setAdapter(adapter);
+		contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				toggleMood(position);
+			}
+		});
 		viewCreated = true;
 
 		// The title height is 9% of the screen height on phones and 4.5% on tablets. For example,
